Columns have to be in place before a table gets its items, yet a column that arrives too late, singly or through a longer replacement list, is accepted silently. The mistake should be refused at once with a message explaining the ordering, leaving the table unchanged.

Today addColumn appends whatever it is given and widens the scroll area, and setColumns swaps the list without looking at anything. Neither considers whether items are already present. That matters because GTableItem registers itself through addItem and then loops over the columns the table has at that moment, so its cells match the column count of that time. An extra column later leaves those items a cell short, and the failure probably surfaces only during painting, far from the call that caused it and without a hint about ordering.

I want the refusal where the column count grows, because that is where the guilty caller is still on the stack. Checking in addItem would not work, since the item registers before its cell loop runs. Creating the missing cells in old items would turn a usage error into a new feature and would mean guessing their content. An IllegalStateException fits: the argument is fine, the table's state is not, and being unchecked it leaves the GTableColumn constructor, which calls addColumn, compiling as it is.

Take a table with three columns and two items. Another addColumn now yields four columns and a larger minimum width; with the check it throws, saying that it cannot go from 3 to 4 columns with 2 items present, and both list and width stay untouched because the check comes first. With no items, the same call goes through as before. For setColumns, a list of three or fewer is still accepted with items present, and only a longer one is refused.

Two side effects are worth knowing. Code that adds a column late and empties the table before it is painted is now refused too, so views that rebuild their tables still have to be checked for that order. A null list given to setColumns fails immediately. Columns added directly to the list from getColumns bypass the check, and header rows may have a similar ordering need, which I leave alone. Tests should pin the refusal in both methods, the unchanged column count afterwards, and the accepted same-size replacement.

@@ -142,7 +142,23 @@
 		}
 	}
 
+	/**
+	 * Items already present have one cell per column that existed when they were built, so the
+	 * column count must not grow while the table holds items.
+	 */
+	private void checkColumnCount(int newCount) {
+		if(newCount > this.columns.size() && !this.getItems().isEmpty()) {
+			throw new IllegalStateException("Cannot go from " + this.columns.size() + " to " + newCount
+					+ " columns with " + this.getItemCount()
+					+ " items present; add all columns before the first item");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException, leaving the table unchanged, if it already holds items.
+	 */
 	public void addColumn(GTableColumn column) {
+		this.checkColumnCount(this.columns.size() + 1);
 		this.columns.add(column);
 
 		// Only the width at the time of adding counts; a later GTableColumn.setWidth does not
@@ -428,7 +444,11 @@
 		this.horizontalHeaders = horizontalHeaders;
 	}
 
+	/**
+	 * Throws IllegalStateException if the new list is longer while the table holds items.
+	 */
 	public void setColumns(ArrayList<GTableColumn> columns) {
+		this.checkColumnCount(columns.size());
 		this.columns = columns;
 	}
 
